The sticker picker always lists stickers in the order the repository returns them. Someone who keeps using the same few stickers therefore has to look for them again every time the dialog opens, and this gets worse as the collection grows. The stickers picked most recently, up to a dozen, should come first, with the latest at the front and everything else in its usual order. This should survive an app restart, and meme picks and background picks should be remembered separately. Opening the dialog and the result it sends back must not change.

The load in loadStickers takes the list from repository.getLocalMemeStickerList, assigns it to stickerNames and passes the same list to stickersState.setContentOrEmpty. Nothing between the repository call and those two consumers looks at what the user has done before. The order on screen is therefore the repository's order each time the dialog opens, however often one particular sticker has been chosen.

The second half of the problem is that a pick leaves no trace that could be used later. The observer builds each ImagePickerItem with image = name, but it hands over click = ::selectImage, and selectImage receives only a Bitmap. By the time a tap is handled, the name of the sticker is lost. A bitmap is a poor key for a history, so the name has to reach selectImage as well.

The name is already in scope where the item is built, because the map lambda calls it name. A lambda that captures it and calls selectImage(name, bitmap) is enough, and ImagePickerItem itself can stay as it is. The item still gets a callback that takes one bitmap. The alternative is to change the item's callback so that it reports its own image, but that reaches into another class, and probably into its binding, for something this dialog can do alone.

The history has to outlive the dialog, because a fresh dialog is probably created for each opening. Keeping it in a field of MakerImagePickerDialog would lose it immediately, and keeping it in a static field would lose it when the process dies. SharedPreferences fits the size of the data, which is a handful of strings for each Type, and it comes with the platform. A database table would be far too much for this.

I put the storage and the ordering into a small private nested class, RecentPicks, instead of spreading them over the fragment. It has two operations that the dialog needs: moveToFront for the load and remember for the pick. The dialog creates it lazily with the application context and pickerType, so nothing touches the context before the first load asks for the history. By then the fragment is attached, since the same block already calls requireContext.

The two Type values get separate histories. MakerFragment opens the picker with MEME, while BACKGROUND serves another purpose, and a sticker that works well as a background is not necessarily one the user wants as a meme. I write the preference keys out in a when over type instead of deriving them from the constant names. Renaming a constant then does not silently drop a stored history, and a new Type forces a decision at compile time.

For the ordering, I build a map from each remembered name to its rank and sort the repository's list by that rank, using Int.MAX_VALUE for names without one. Kotlin's sortedBy is stable, so all stickers that were never picked keep their present relative order. Because the operation only sorts the list it is given, it cannot add or drop an entry, even if the repository returns the same name twice.

As an example, take a repository list of a, b, c, d and a user whose last pick was c and whose pick before that was a. Under the present lines stickerNames receives a, b, c, d, and it will receive the same list next time. With the history c, a, the ranks are 0 for c and 1 for a, so stickerNames receives c, a, b, d. If the user then taps d, the stored history becomes d, c, a, and the following load gives d, c, a, b.

Picking a sticker that is already remembered must not store it twice. remember puts the new name in front, filters any older occurrence out of the stored list, and then keeps at most 12 names. With the history c, a, another tap on a gives a, c. When 12 names are stored and a thirteenth different sticker is picked, the oldest one falls out and returns to its ordinary position. Without a limit, the front of the list would gradually turn into a log of everything ever chosen.

A remembered sticker may have been deleted since it was picked. Its name is then simply absent from the repository's list, so its rank matches nothing and the dialog shows no broken entry. Such a name does use one of the 12 slots until newer picks push it out. I accept that, because pruning would mean writing to the preferences on every load. An empty repository list also stays empty after sorting, so setContentOrEmpty still receives an empty list in that case.

The names need an encoding that keeps their order, which rules out a string set. Joining them with a separator would break as soon as a name contained that separator, so I store a JSON array using the platform's JSONArray. A value that cannot be parsed should not turn a convenience into a failed load, because the call sits inside stickerLoader.load, where an exception would probably end as the error state. read therefore catches JSONException, logs it through Logger.logError and behaves as if there were no history.

The preferences are read on whichever thread runs the load block, which is probably the main thread. The file holds at most two short strings, so I consider that acceptable and do not add a dispatcher switch. Writing uses apply, which updates the in-memory value at once and saves to disk in the background. A dialog opened right after a pick therefore already sees the new order, and the tap does not wait for the disk.

One side effect deserves a check. The bound reference ::selectImage compares equal between items, whereas a capturing lambda does not. If StickerAdapter compares whole items, a successful reload may rebind rows that look the same. That costs a little work on a retry and probably nothing on a first load, so I do not build extra machinery around it. The setFragmentResult call keeps its key and its bundle, so MakerFragment needs no adjustment, and the header comment should mention the new ordering.

A test should pin the order for an empty history, for the history c, a over a, b, c, d, and for a history that contains a name the repository no longer returns. It should also pick the same sticker twice and find it only once at the front, pick 13 different stickers and find the first one back in its ordinary place, and confirm that a BACKGROUND pick leaves the MEME order alone. A damaged stored value should give the repository's order instead of the error block. The existing lookup by the tag MAKER_IMAGE_PICKER_DIALOG in MakerFragmentTest does not depend on any of this.

@@ -5,11 +5,13 @@
  * under REQUEST_KEY_IMAGE_PICKER, and the dialog then closes. Loading runs in the view lifecycle
  * scope. The repository's name list feeds stickerNames, which drives the adapter, and
  * stickersState, which bindResult uses to switch between the list and the empty, error and
- * progress blocks.
+ * progress blocks. Before that, RecentPicks moves the stickers the user picked last to the front
+ * of the list; every tap updates that history, which is kept in the shared preferences.
  */
 package sticker.feature.maker
 
 import adapters.StickerAdapter
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -37,6 +39,8 @@
 import livedata.observeValue
 import loading.StickerLoader
 import logging.Logger
+import org.json.JSONArray
+import org.json.JSONException
 import org.koin.android.ext.android.inject
 import recycler.bindingAdapter
 import recycler.bindFlex
@@ -61,6 +65,13 @@
     }
 
     /**
+     * Created on the first load, when the fragment is attached and its context is available.
+     */
+    private val recentPicks: RecentPicks by lazy {
+        RecentPicks(requireContext().applicationContext, pickerType)
+    }
+
+    /**
      * Holds raw names only; the observer in bindBinding turns each name into an ImagePickerItem.
      */
     private val stickerNames = MutableLiveData<List<String>>(emptyList())
@@ -106,6 +117,7 @@
                     // One list feeds both the adapter data and the view state, and
                     // setContentOrEmpty chooses between content and empty display.
                     repository.getLocalMemeStickerList(requireContext())
+                        .let { recentPicks.moveToFront(it) }
                         .also { stickerNames.value = it }
                         .also { stickersState.setContentOrEmpty(it) }
                 }
@@ -154,7 +166,7 @@
                 it.map { name ->
                     ImagePickerItem(
                         image = name,
-                        click = ::selectImage
+                        click = { bitmap -> selectImage(name, bitmap) }
                     )
                 }
             )
@@ -162,9 +174,11 @@
     }
 
     /**
-     * Receives the bitmap from the tapped item's click callback.
-     */
-    private fun selectImage(bitmap: Bitmap) {
+     * Receives the bitmap from the tapped item's click callback, along with the sticker's name,
+     * which is remembered so that the sticker comes first the next time the dialog opens.
+     */
+    private fun selectImage(name: String, bitmap: Bitmap) {
+        recentPicks.remember(name)
         setFragmentResult(
             REQUEST_KEY_IMAGE_PICKER,
             bundleOf(
@@ -182,6 +196,67 @@
         BACKGROUND
     }
 
+    /**
+     * Remembers which stickers were picked last, newest first, and puts them ahead of the others.
+     * Each Type has its own history, so picking backgrounds does not reorder the memes.
+     */
+    private class RecentPicks(context: Context, type: Type) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Written out instead of using the constant's name, so that renaming a Type does not lose
+         * its history.
+         */
+        private val key = when (type) {
+            Type.MEME -> "memes"
+            Type.BACKGROUND -> "backgrounds"
+        }
+
+        /**
+         * Only reorders the given names. A remembered sticker that no longer exists is not in the
+         * list and therefore never shows up.
+         */
+        fun moveToFront(names: List<String>): List<String> {
+            val ranks = read()
+                .withIndex()
+                .associate { (rank, name) -> name to rank }
+            // The sort is stable, so stickers without a rank keep their order.
+            return names.sortedBy { ranks[it] ?: Int.MAX_VALUE }
+        }
+
+        /**
+         * Puts the name at the front of the history and drops the oldest one beyond the limit.
+         */
+        fun remember(name: String) {
+            val names = (listOf(name) + read().filter { it != name })
+                .take(MAX_RECENT_PICKS)
+            preferences.edit()
+                .putString(key, JSONArray(names).toString())
+                .apply()
+        }
+
+        /**
+         * An unreadable history counts as empty, because it must not keep the stickers from
+         * loading.
+         */
+        private fun read(): List<String> {
+            val stored = preferences.getString(key, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { index -> array.getString(index) }
+            } catch (error: JSONException) {
+                Logger.logError(error)
+                emptyList()
+            }
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "maker_image_picker_recent"
+            const val MAX_RECENT_PICKS = 12
+        }
+    }
+
     companion object {
 
         /**
